Dragging the fast-scroll bar moves the list in whole-row jumps, which is rough with tall rows. The position it picks also follows a different scale from the one used to place the bar while the list scrolls, so after a drag the bar can hop as soon as the list is scrolled by hand.

We want the list to follow the bar smoothly, stopping partway through a row when needed. Bar and list should agree on position in both directions, from the very top to the very bottom, with or without padding on the list. The section label should keep working as it does.

The bar and the list are tied together by two separate calculations. When the list scrolls, onScroll takes the adapter offset of the first visible row, subtracts the top of the first child, divides by content height minus view height and scales to SCROLL_RANGE. When the bar is dragged, onProgressChanged goes the other way, but it uses content height minus view height plus getMaxItemHeight, turns the result into a row index and calls setSelection. These two are not inverses of each other, and that is the root of both complaints.

The jumping comes from setSelection. It puts the chosen row at the top of the list, so whatever part of the pixel offset falls inside that row is thrown away. With short text rows nobody would mind much. With tall rows, the list stands still for a stretch of the drag and then leaps by a full row.

A concrete case shows it. Take ten rows of 500 px, a content height of 5000 and a view height of 1000, with no padding. I assume getPositionForOffset returns the row that covers the given offset. At progress 45000 the present drag code computes 4500 * 0.45 = 2025, which falls in row 4, so the list ends up scrolled by 2000. At progress 39000 it computes 1755, picks row 3 and scrolls to 1500. Nothing in between 1500 and 2000 can be reached from the bar.

The same case shows the hop. After the drag to 45000 the list sits at 2000. Once the listener is no longer tracking and the list scrolls, onScroll computes 2000 / 4000 and places the bar at about 50000 instead of 45000. The user has barely touched the list and the bar moves by a twentieth of its range.

The added getMaxItemHeight is not an accident. Because the drag can only land on row tops, a drag to the end without it could stop short. With the same rows in a 1200 px view, the true maximum is 3800, which lies in row 7, and row 7 starts at 3500, so the last 300 px would stay out of reach. Pushing the target further makes the row index overshoot and leaves the list to stop at its end. Once the drag can land inside a row, that allowance has no purpose and only distorts the scale, so it goes.

So I want one mapping, used forwards by the scroll path and backwards by the drag path. One method gives the maximum scroll offset, one turns an offset into progress, and one turns progress into an offset. The drag then finds the row for the offset and positions it with setSelectionFromTop, passing the row's own adapter offset minus the target offset. In the example, 45000 becomes 1800, row 3 starts at 1500, and the row is placed at -300. Scrolling back from there reads 1800 / 4000 and gives 45000 again.

This form has a useful property: it does not depend much on how getPositionForOffset rounds. If it returned the following row instead, the computed top would simply be positive, and the list would fill the space above it with the rows before it. The final scroll position would be the same. It is still worth checking that the method returns a valid index for every offset from zero to the maximum, since its result now goes into getPixelOffset as well. The offsets I pass are never larger than the ones passed today for an unpadded list whose content exceeds the view.

I considered keeping setSelection and calling something like scrollBy on the pixel remainder, or using a smooth scroll. The first splits one movement into two and moves the content of the view rather than the list position. The second runs an animation for every progress change and would lag behind the finger. Positioning a row with an explicit top is the direct counterpart of setSelection and goes through the same layout step, so onScroll should still be called during a drag and the label should still refresh there.

Padding has to be part of this. setSelectionFromTop measures from the padded top edge of the list, while getTop on a child measures from the view's own edge. If I wrote with one convention and read with the other, the two directions would disagree by the top padding. I therefore read the offset relative to getListPaddingTop and use the height between the paddings as the viewport. The unpadded case keeps its present scale.

It also fixes the ends for a padded list. With the example rows and 20 px of padding at top and bottom, a list at rest has its first child at 20, so today the offset is -20 and the progress is -500. At the end the present formula gives 4020 / 4000, about 100500, which is past the bar's range. With the shared mapping the maximum is 4040, the resting offset is 0 and the end offset is 4040, so progress runs from exactly 0 to exactly 100000.

I move the arithmetic to long integers. An int product of offset and 100000 overflows once the offset passes about 21000 px, so the widening is needed. The float version hides a zero divisor, whereas an integer division would throw, so a maximum of zero has to yield progress 0 explicitly. I also limit the result to the bar's range, so a list briefly pulled beyond its edge cannot ask for a negative position. Truncation in each direction can cost a pixel or so, and content much longer than 100000 px moves a few pixels per step. Neither is visible in use, and widening the range would change the scale for no gain.

The section label is built in two places, once when tracking starts and once in onScroll while dragging, with the same lookup from getFirstVisiblePosition to getSections. Since the drag now regularly leaves a partly hidden row on top, I want both places to share a single definition of the head row's section. The rules stay: a drag that starts with no valid first position passes null to showText, and onScroll leaves the text alone in that case. A row that is only partly showing still counts as the first visible row, so the label changes when that row has left the view entirely.

Some behaviour must not shift. onScroll still does nothing to the bar when the list has no children, so an empty moment during layout does not throw the bar to the top. Progress changes outside tracking are still ignored, so setProgress from the scroll path cannot feed back into the list. An offset of 1030 in the 4000 px example still maps to 25750. The class comment says a drag selects an item, which is no longer the whole story, so it needs new wording.

Tests should use a fixed-height adapter and an attached list with a known size. They should check that progress 45000 leaves row 3 first with its top at -300, and that returning to list scrolling reports 45000. Progress 0 and 100000 should reach the exact top and bottom, also when the view height is not a multiple of the row height and when the list has padding. A last case should give content no taller than the view and expect progress 0 with no exception.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a fast-scroll bar that it inserts into its RelativeLayout parent on
  * attach, aligned right and hidden at first. Scrolling the list maps the scrolled pixel offset
- * onto the bar's 0..100000 range. Dragging the bar maps back to an item, selects it and shows the
+ * onto the bar's 0..100000 range. Dragging the bar runs the same mapping in reverse, so the list
+ * lands on that pixel offset even in the middle of an item, and shows the
  * section label of the first visible item. A Handler runs the show and hide steps: the bar appears
  * when a scroll starts on content more than twice the view height, and it hides one second after
  * scrolling stops unless a drag is in progress. Only ListGridAdapter adapters are accepted, since
@@ -121,32 +122,16 @@
                 // is assigned together with scrollBar, so it is non-null past this check.
                 if(gridAdapter == null || scrollBar == null) return;
                 if(!scrollBarListener.isTracking()) { // 列表滑动时，计算相对位置
-                    // 当前第一个 item 的 top，如果在当前屏幕依然可见，则应该是负数（另一种理解方法是，这个绝对值是相对于当前屏幕的）
-                    // gridAdapter.getPixelOffset(firstVisiblePosition) 表示当前第一个可见 item 距离顶部的距离
-                    // -top 表示的是，已经滚动掉的 item 高度
-                    // 二者加和就是当前已经滚动的高度
-
-                    View c = view.getChildAt(0);
-                    if(c != null) {
-                        int top = c.getTop();
-                        int topFirstItem = view.getFirstVisiblePosition();
-                        // 可滚动的内容高度
-                        int maxOffsetPixel = gridAdapter.getContentHeight() - getHeight();
-                        // 已滚动的距离
-                        int offsetPixel = -top + gridAdapter.getPixelOffset(topFirstItem);
-
-                        // Example: first visible item at adapter offset 1000 with top -30 gives
-                        // 1030 px scrolled; content 5000 and height 1000 give a max of 4000, so
-                        // progress is 1030 / 4000 * 100000 = 25750.
-                        scrollBar.setProgress((int) (offsetPixel * 1f / maxOffsetPixel * SCROLL_RANGE));
+                    View headView = view.getChildAt(0);
+                    if(headView != null) {
+                        scrollBar.setProgress(offsetToProgress(getOffsetPixel(headView)));
                     }
                 } else { // 因手势拖动列表时
                     // During a bar drag, the label follows the section of the first visible item.
                     if(scrollBar.getTextViewVisible() && !autoHideEnabled) {
-                        int headItem = ScrollCursorListView.this.getFirstVisiblePosition();
-                        if (headItem >= 0) {
-                            int section = gridAdapter.getSectionForPosition(headItem);
-                            scrollBar.setText(gridAdapter.getSections()[section].toString());
+                        String sectionText = getHeadSectionText();
+                        if(sectionText != null) {
+                            scrollBar.setText(sectionText);
                         }
                     }
                 }
@@ -213,24 +198,13 @@
                     autoHideEnabled = false;
                     setTracking(true);
 
-                    int headItem = ScrollCursorListView.this.getFirstVisiblePosition();
-                    String sectionText = null;
-                    if (headItem >= 0) {
-                        int section = gridAdapter.getSectionForPosition(headItem);
-                        sectionText = gridAdapter.getSections()[section].toString();
-
-                    }
-                    scrollBar.showText(true, sectionText);
+                    scrollBar.showText(true, getHeadSectionText());
                 }
 
                 @Override
                 public void onProgressChanged(FastScrollBar seekBar, int progress, boolean fromUser) {
                     if(isTracking()) {
-                        // 同滚动中算法，不再重复分析
-                        int maxOffsetPixel = gridAdapter.getContentHeight() - getHeight() + gridAdapter.getMaxItemHeight();
-                        int pixelY = (int) (maxOffsetPixel * (progress * 1f / 100000));
-                        int itemIndex = gridAdapter.getPositionForOffset(pixelY);
-                        setSelection(itemIndex);
+                        scrollToProgress(progress);
                     }
                 }
             };
@@ -255,6 +229,63 @@
     }
 
     /**
+     * 可滚动的内容高度: the content height minus the space between the list's paddings, or zero when
+     * everything fits.
+     */
+    private int getMaxOffsetPixel() {
+        int viewportHeight = getHeight() - getListPaddingTop() - getListPaddingBottom();
+        return Math.max(0, gridAdapter.getContentHeight() - viewportHeight);
+    }
+
+    /**
+     * 已滚动的距离: the adapter offset of the first visible item plus the part of that item which is
+     * already above the padded top edge. headView is the view of the first visible item.
+     */
+    private int getOffsetPixel(View headView) {
+        int top = headView.getTop() - getListPaddingTop();
+        return gridAdapter.getPixelOffset(getFirstVisiblePosition()) - top;
+    }
+
+    /**
+     * Scales a scrolled offset to the bar's range. Example: 1030 px scrolled out of a maximum of
+     * 4000 gives 1030 * 100000 / 4000 = 25750.
+     */
+    private int offsetToProgress(int offsetPixel) {
+        int maxOffsetPixel = getMaxOffsetPixel();
+        if(maxOffsetPixel == 0) return 0;
+        // long, because the product exceeds an int for offsets above about 21000 px
+        int progress = (int) ((long) offsetPixel * SCROLL_RANGE / maxOffsetPixel);
+        return Math.max(0, Math.min(SCROLL_RANGE, progress));
+    }
+
+    /**
+     * Reverse of offsetToProgress.
+     */
+    private int progressToOffset(int progress) {
+        return (int) ((long) progress * getMaxOffsetPixel() / SCROLL_RANGE);
+    }
+
+    /**
+     * Scrolls the list to the pixel offset that belongs to a bar position. The item found there is
+     * shifted up by the part of it that lies above the offset, so the list can stop inside an item.
+     */
+    private void scrollToProgress(int progress) {
+        int offsetPixel = progressToOffset(progress);
+        int itemIndex = gridAdapter.getPositionForOffset(offsetPixel);
+        setSelectionFromTop(itemIndex, gridAdapter.getPixelOffset(itemIndex) - offsetPixel);
+    }
+
+    /**
+     * Section label of the first visible item, or null when there is no valid first position.
+     */
+    private String getHeadSectionText() {
+        int headItem = getFirstVisiblePosition();
+        if(headItem < 0) return null;
+        int section = gridAdapter.getSectionForPosition(headItem);
+        return gridAdapter.getSections()[section].toString();
+    }
+
+    /**
      * Queues a single hide one second ahead, dropping any pending show or hide; it does nothing
      * while scrolling or during a bar drag.
      */
